On a phone in landscape the energy scan confirmation screen loses its illustration completely and shows only the message, although there is plenty of unused width. Explanatory text that is taller than the space left for it, for instance at a large font size, is cut off and cannot be reached.

When the window is short but wide, show the illustration next to the message, and keep the content clear of a navigation bar at the side. Let the explanatory text scroll whenever it does not fit. Portrait and tablet proportions must stay as they are. The previews should really show the window shapes their names promise.

The present screen makes one layout decision. Inside `BoxWithConstraints` it compares `maxHeight` with 400.dp, and only at or above that limit does it draw the illustration box. Below the limit the `BoxWithConstraints` contains nothing, and the message column that follows is all the user gets. There is no check on `maxWidth`, so a short window that is very wide is treated just like one that is short and narrow.

A phone in landscape is the ordinary case where this goes wrong. Take a window of 640dp by 360dp with a status bar of 24dp. The available height is 336dp, which is less than 400dp, so the illustration disappears. Dropping it makes sense when it has to sit above the message, because height is scarce there. It makes less sense when the free room is beside the message.

The second weakness is the explanatory text. It has `weight(1f)`, so its height is whatever the other children of its column leave over, and nothing in its modifier chain lets it scroll. If the text needs more height than that, the rest is simply lost. This is most likely in exactly the short windows described above, and a large system font size makes it worse.

I want three arrangements, chosen from the real constraints. At 400dp of height or more, the illustration sits above the message as it does now. Below that height, but with at least 560dp of width, the two sit next to each other in a `Row`. When the window is both short and narrow, as in split screen, the message stands alone, which matches the present result for that case.

I prefer the measured constraints to the device orientation. The existing comment already says that the height check reacts to the room the screen really has, and an orientation flag would say nothing useful about split screen or a tablet. A tablet of 1280dp by 800dp is in landscape too, yet it has enough height for the stacked arrangement and should keep it. Checking height first gives that result without a special case.

The 560dp limit follows from the split. The illustration gets a weight of 0.4 and the message 0.6, so at exactly 560dp the message has 336dp, which is close to the width of a small phone in portrait. A limit of 600dp looks rounder, but it would exclude a 640dp wide phone that loses 48dp to a navigation bar at the side, because only 592dp remains.

That side bar needs attention in its own right. With three-button navigation in landscape the system can place the bar at the left or right edge, and a message pane that runs to the edge would end up underneath it. I therefore apply the horizontal part of the navigation bar insets to the `BoxWithConstraints` itself. The content then stays clear of the bar, and `maxWidth` reports only the usable width, so the 560dp check and the weights work with the right number. With the bar at the bottom, the horizontal part is zero and nothing shifts.

For the 640dp by 360dp phone with such a 48dp bar, the present lines compare 336dp with 400dp and draw no illustration. With the new lines the same height fails the first check, 592dp passes the second, and the illustration gets about 237dp of width while the message gets about 355dp. In portrait with 600dp available, the illustration is 180dp high both before and after, and the message gets the remaining 420dp.

To use the same content in three places without copying it, I split it into two private composables, `SuccessIllustration` and `SuccessMessage`. Each takes a `modifier`, so the arrangement decides the size and the composable only decides what it looks like. The gradient, `ArrowButtonShape`, the top padding of 32dp and the null content description of the image all move along unchanged. `EnergyScanRequestSuccessScreen` keeps its name and its single parameter, so callers are not affected.

`SuccessMessage` wraps its column in a `Box` for a reason. A child with a weight in a `Row` is forced to the exact width of its share, and a maximum width on that same element would then have no effect. The `Box` takes the forced width, and the column inside it can still respect the page width that its comment refers to, centred at the top of the pane. In the stacked arrangement the same `Box` receives a vertical weight, so the column again has a bounded height to divide among its children.

For the text I add `verticalScroll` after the weight, so the weighted height becomes the viewport and the text itself can be taller. I considered making the whole message column scroll instead, but that would measure it with unbounded height, where `weight(1f)` no longer has any remaining space to distribute. Scrolling only the text keeps the title and the button out of the moving area. This applies in all three arrangements, so a long text in portrait also becomes reachable.

The opening comment claims that the screen holds no state of its own, and that stops being entirely true, because the scroll position is now remembered. I correct that sentence and describe the two ways the illustration can be placed. The remark about three previews goes as well, since their number changes.

The previews hide the problem today. The one for small landscape and the one for tablet carry a bare `@Preview`, just like the default one, so all three render at the same default size. I give each an explicit width and height, and add one in small landscape with a font scale of 2 to show the scrolling text. Previews probably report no system bars, so the side navigation bar still has to be checked on a device or emulator.

A Compose UI test would be most useful around the limits. It should pin down that 400dp of available height still stacks, that just under 400dp with 560dp of width places the message beside the illustration, and that just under both limits shows the message alone. It should also scroll to the end of a long text at a large font scale and confirm that the button still calls `onCloseClicked`. How `ArrowButtonShape` looks on a tall, narrow panel is a visual matter, and I would judge that in the landscape preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an energy scan request: an aqua gradient page with an
  * optional illustration, a title, explanatory text and a button. EnergyScanRequestSuccessScreen
- * holds no state of its own; it only renders resources and passes the button click straight to
- * onCloseClicked. The three previews render the same screen with an empty handler.
+ * holds no state beyond the scroll position of the text; it only renders resources and passes the
+ * button click straight to onCloseClicked. The illustration sits above the message when there is
+ * enough height, and beside it in short, wide windows such as a phone in landscape.
  */
 package nl.galsato.advice.homescan.energyscan
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,38 +68,36 @@
         )
         // maxHeight here is the height left in the outer column after the status bar spacer, so
         // the check reacts to the room the screen really has, such as a phone in landscape.
-        BoxWithConstraints {
-            // The illustration is only shown when there is enough vertical room
+        // In landscape the navigation bar can sit at the side; maxWidth is the width without it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.TopCenter
+        ) {
             if (maxHeight >= 400.dp) {
-                // The box is 30% of that available height, so 600dp available gives a 180dp box;
-                // the snow gradient runs from fully transparent at the top to 32% opacity at the
-                // bottom, drawn in ArrowButtonShape.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.snow.copy(alpha = 0.0F),
-                                    Color.snow.copy(alpha = 0.32F)
-                                )
-                            ),
-                            shape = ArrowButtonShape
-                        )
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.3F),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // The image is decorative, so it has no content description and screen readers
-                    // skip it.
-                    Image(
-                        painter = painterResource(R.drawable.energy_scan_success),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 32.dp)
-                    )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // 30% of the available height, so 600dp available gives a 180dp illustration
+                    SuccessIllustration(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.3F))
+                    SuccessMessage(onCloseClicked, modifier = Modifier.weight(1f))
                 }
+            } else if (maxWidth >= 560.dp) {
+                // Too low to stack, but the message keeps at least 336dp next to the illustration
+                Row {
+                    SuccessIllustration(modifier = Modifier.weight(0.4F).fillMaxHeight())
+                    SuccessMessage(onCloseClicked, modifier = Modifier.weight(0.6F))
+                }
+            } else {
+                SuccessMessage(onCloseClicked)
             }
-
         }
+    }
+}
+
+// The box takes the size given by the caller, so the column inside can stay narrower and centered.
+@Composable
+private fun SuccessMessage(onCloseClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // Controls the maximum width of the page itself: see res/dimens
         Column(
             modifier = Modifier
@@ -116,7 +123,9 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // Text taller than the height it gets can be scrolled instead of being cut off
+                    .verticalScroll(rememberScrollState()),
                 style = TextStyle(
                     color = Color.snow,
                     fontSize = 16.sp,
@@ -149,22 +158,54 @@
     }
 }
 
+// The snow gradient runs from fully transparent at the top to 32% opacity at the bottom, drawn in
+// ArrowButtonShape. The caller decides the size.
+@Composable
+private fun SuccessIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                listOf(
+                    Color.snow.copy(alpha = 0.0F),
+                    Color.snow.copy(alpha = 0.32F)
+                )
+            ),
+            shape = ArrowButtonShape
+        ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The image is decorative, so it has no content description and screen readers skip it.
+        Image(
+            painter = painterResource(R.drawable.energy_scan_success),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 32.dp)
+        )
+    }
+}
+
 /**
- * The previews pass an empty close handler, so clicks do nothing in the preview.
+ * The previews pass an empty close handler, so clicks do nothing in the preview. Their sizes cover
+ * both the stacked and the side by side arrangement.
  */
-@Preview
+@Preview(widthDp = 360, heightDp = 640)
 @Composable
 fun EnergyScanRequestSuccessScreenPreview() {
     EnergyScanRequestSuccessScreen { }
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun EnergyScanRequestSuccessScreenLandscapeSmallPreview() {
     EnergyScanRequestSuccessScreen { }
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+fun EnergyScanRequestSuccessScreenLandscapeLargeFontPreview() {
+    EnergyScanRequestSuccessScreen { }
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun EnergyScanRequestSuccessScreenTabletPreview() {
     EnergyScanRequestSuccessScreen { }
